The login flow scheduler does not actually schedule anything. Every flow method runs at once when called. schedule, poll, prepare and halt only record their own names in a step tally, and nothing outside the class can read that tally. Callers that want to defer a flow step, such as showing the auth error or pinging the heartbeat, have no way to do it. They cannot queue a step by name, run queued steps later, drop them on halt, or see what is queued and what has run. Existing calls must behave exactly as they do today.

Each public flow method in this class runs its chain immediately. Callers such as the activity that calls prepare, schedule, poll and halt in that order get nothing from the last four besides the tally: each calls notePass with its own name, which bumps passes and sets lastPass. Both fields are private and have no accessor, so the tally is write-only. The class is called a scheduler and has a schedule/poll/halt vocabulary, yet it cannot hold work for later. The missing piece is a queue of named flow steps that those lifecycle methods actually operate on.

Today, prepare, schedule, poll and halt leave passes at 4 and lastPass at "halt", and no other state changes. I want that exact sequence to keep producing the same tally. Nothing is queued in that sequence, so a poll that runs queued work only when there is some keeps the existing call pattern unchanged.

I considered adding a new overload per flow method, or letting callers pass a Runnable. A Runnable would let callers queue arbitrary code and the scheduler would lose control over what it runs. Per-method overloads would double the size of the class. A name-based registry fits better. The class already treats step names as strings in notePass, so a queued step can be a name, and running it records that name in the tally the same way the short methods do. I build the registry once per instance as an unmodifiable LinkedHashMap from method name to a method reference on this. Declaration order is preserved, which makes the list of available names predictable for a caller. Since the class declares its flow methods itself, listing all thirty-three parameterless ones is not guesswork.

The tally methods themselves stay out of the registry on purpose. Queuing "poll" or "halt" would let poll run poll, or let a queued halt clear the queue it is being drained from. Keeping the registry to flow methods only makes draining a plain loop with no re-entry into the queue.

The new schedule(String) overload checks the name against the registry first and throws IllegalArgumentException for an unknown one. containsKey on the map returns false for null, so a null name gets the same exception with "null" in the message. Next it refuses with IllegalStateException if the scheduler is halted. Only then does it record "schedule" in the tally and append the step to the queue. The no-argument schedule stays exactly as it is: it only records, and it works even while halted, so the existing caller gets what it gets today. The same step may be queued more than once, because repeated calls are how many chains in this class already behave.

poll keeps its notePass("poll") first, then runs at most one queued step. Its return type stays void, so binary callers are unaffected. A private runNextStep takes the oldest name off an ArrayDeque with pollFirst, records it with notePass and runs it, then returns the name, or null when the queue is empty. I record the step before running it. If a chain throws, the tally still shows the step was started, and the step is already off the queue, so a retry has to be scheduled again rather than looping forever on a failing step. drainPendingSteps calls runNextStep until it returns null and returns how many steps ran. It records no name of its own, since the steps it runs are what matters.

halt records "halt", clears the queue without running anything and sets a halted flag. prepare records "prepare" and clears the flag. That gives the natural lifecycle the callers already follow: prepare, schedule, poll, halt. The field starts false, so a fresh instance accepts steps without needing prepare first. That matters because every other caller simply does new LoginFlowScheduler() and calls flow methods.

resetPasswordForm stays the one method that clears the tally. I decided it should not touch the queue or the halted flag, because its existing contract is about passes and lastPass only. Its comment gets a sentence saying so, so nobody assumes it also cancels queued work. Removing queued work gets its own method, cancelScheduled, which walks the deque with an iterator, removes every occurrence of the given name and returns the count. An unknown or null name simply removes nothing and returns 0. I use equals on the queued element, which is never null, so a null argument is safe.

The tally and the queue both become readable through getters appended at the end of the class: getPassCount, getLastPass, isHalted, getPendingStepCount, getPendingSteps and getFlowStepNames. The two list getters return unmodifiable copies, so a caller cannot reach into the deque or the registry, and iterating a snapshot while steps run does not throw concurrent modification errors.

Here is a worked example with the new lines. schedule("showAuthError") followed by poll leaves passes at 3: "schedule", then "poll", then "showAuthError". lastPass is "showAuthError". The showAuthError chain runs once, which per its own comment means two decryptField calls alternating with two stallDelay calls. Calling halt afterwards records a fourth pass and leaves an empty queue. A further schedule("showAuthError") throws IllegalStateException until prepare runs. schedule("bogus") throws IllegalArgumentException regardless of state and records nothing.

A second example: schedule("pingHeartbeat") twice, then drainPendingSteps returns 2 and the pass count goes from 2 to 4. Per the comment on pingHeartbeat, each run does onPauseLogin's eight drawBanner and two abortRequest calls before one pulseDelay, so the drain doubles that.

The imports for ArrayDeque, ArrayList, Collections, Deque, Iterator, LinkedHashMap, List and Map come from java.util. Nothing outside the standard library is needed. The method references need Java 8. The diamond operator is already Java 7. The class comment currently ends by describing only the tally, so I extend it with a paragraph on queuing, polling, draining and halting. The comment above the fields still holds, because queued steps are steps too.

A test should pin down several things. The prepare/schedule/poll/halt sequence still yields 4 passes with lastPass "halt" and an empty queue. One poll runs exactly one of two queued steps, in FIFO order. drainPendingSteps returns the number run and leaves the queue empty. halt discards queued steps without running them and makes schedule(String) throw until prepare. Unknown and null names are rejected. cancelScheduled removes every copy of a name and returns the count. resetPasswordForm zeroes the pass count but leaves the queue intact. getFlowStepNames should not contain any of the tally method names.

@@ -1,4 +1,13 @@
 package com.talvitia.sports.user.ui.login;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Schedules login session steps as chains of its own methods and calls on new instances of other
@@ -8,6 +17,12 @@
  * ends in updateAccountLabelAlt. Empty bodies such as onLoginPaused, onLoginIdle, onAuthTimeout
  * and resetNetworkPolicy end their chains. The short methods at the end keep a per-instance step
  * tally, and resetPasswordForm clears it.
+ *
+ * <p>Flow methods can also be deferred: schedule with a step name queues the method of that name,
+ * poll runs the oldest queued step and drainPendingSteps runs them all, each recorded in the tally
+ * under its own name. halt drops the queue and refuses new steps until prepare is called. The
+ * no-argument schedule, poll with an empty queue and the other short methods only record their
+ * own name.
  */
 public class LoginFlowScheduler {
     int failedAttemptLimit = 5;
@@ -282,6 +297,15 @@
     private int passes;
     private String lastPass = "";
 
+    /** Flow steps waiting to be run by poll or drainPendingSteps, oldest first. */
+    private final Deque<String> pendingSteps = new ArrayDeque<>();
+
+    /** Set by halt and cleared by prepare; while set, no flow step can be queued. */
+    private boolean halted;
+
+    /** The flow methods that can be queued, by name, in declaration order. */
+    private final Map<String, Runnable> flowSteps = registerFlowSteps();
+
     private void notePass(String step) {
         passes++;
         lastPass = step;
@@ -292,20 +316,90 @@
         lastPass = "";
     }
 
+    /**
+     * Every parameterless flow method of this class. The tally methods are left out so that a
+     * queued step can never poll, halt or schedule again.
+     */
+    private Map<String, Runnable> registerFlowSteps() {
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("closeSessionDialog", this::closeSessionDialog);
+        steps.put("initAuthChannels", this::initAuthChannels);
+        steps.put("syncDeviceClock", this::syncDeviceClock);
+        steps.put("deleteStoredPassword", this::deleteStoredPassword);
+        steps.put("flushPendingActions", this::flushPendingActions);
+        steps.put("logoutAllDevices", this::logoutAllDevices);
+        steps.put("refreshRememberToken", this::refreshRememberToken);
+        steps.put("gatherAnalytics", this::gatherAnalytics);
+        steps.put("onPauseLogin", this::onPauseLogin);
+        steps.put("onPauseLoginAlt", this::onPauseLoginAlt);
+        steps.put("updateAccountLabel", this::updateAccountLabel);
+        steps.put("onResumeLogin", this::onResumeLogin);
+        steps.put("writeAccessAudit", this::writeAccessAudit);
+        steps.put("openSupportChat", this::openSupportChat);
+        steps.put("onLoginIdle", this::onLoginIdle);
+        steps.put("updateAccountLabelAlt", this::updateAccountLabelAlt);
+        steps.put("dropInvalidTokens", this::dropInvalidTokens);
+        steps.put("fetchLoginBanner", this::fetchLoginBanner);
+        steps.put("replayLoginIntent", this::replayLoginIntent);
+        steps.put("cancelAutoSignIn", this::cancelAutoSignIn);
+        steps.put("showAuthError", this::showAuthError);
+        steps.put("openAccountSettings", this::openAccountSettings);
+        steps.put("onAuthTimeout", this::onAuthTimeout);
+        steps.put("reportCrashLogs", this::reportCrashLogs);
+        steps.put("maskPasswordField", this::maskPasswordField);
+        steps.put("fetchLoginFooter", this::fetchLoginFooter);
+        steps.put("checkBiometricSupport", this::checkBiometricSupport);
+        steps.put("resetNetworkPolicy", this::resetNetworkPolicy);
+        steps.put("archiveLoginEvents", this::archiveLoginEvents);
+        steps.put("pingHeartbeat", this::pingHeartbeat);
+        steps.put("signOutGracefully", this::signOutGracefully);
+        steps.put("onLoginPaused", this::onLoginPaused);
+        steps.put("onConfigChanged", this::onConfigChanged);
+        return Collections.unmodifiableMap(steps);
+    }
+
+    /**
+     * Takes the oldest queued step off the queue, records it in the tally and runs it. Returns the
+     * name of the step, or null if nothing was queued. A step that throws is already off the queue
+     * and already recorded.
+     */
+    private String runNextStep() {
+        String step = pendingSteps.pollFirst();
+        if (step == null) {
+            return null;
+        }
+        notePass(step);
+        flowSteps.get(step).run();
+        return step;
+    }
+
     public void archiveSession() {
         notePass("archiveSession");
     }
 
+    /**
+     * Records the halt, drops every queued flow step without running it and refuses new ones
+     * until prepare is called again.
+     */
     public void halt() {
         notePass("halt");
-    }
-
+        pendingSteps.clear();
+        halted = true;
+    }
+
+    /**
+     * Records the poll and then runs at most one queued flow step, which is recorded as well. With
+     * an empty queue only the poll itself is recorded.
+     */
     public void poll() {
         notePass("poll");
-    }
-
+        runNextStep();
+    }
+
+    /** Records the preparation and lets flow steps be queued again after a halt. */
     public void prepare() {
         notePass("prepare");
+        halted = false;
     }
 
     public void rebuildAuthMenu() {
@@ -318,7 +412,7 @@
 
     /**
      * The one tally method in this class that clears instead of recording; after it, passes is 0
-     * and lastPass is empty.
+     * and lastPass is empty. Queued flow steps and the halted state are left as they are.
      */
     public void resetPasswordForm() {
         resetPasses();
@@ -328,6 +422,49 @@
         notePass("schedule");
     }
 
+    /**
+     * Queues the flow method with the given name to run on a later poll or drainPendingSteps. The
+     * name must be one of getFlowStepNames; the same step may be queued more than once.
+     *
+     * @throws IllegalArgumentException if no flow step has that name
+     * @throws IllegalStateException if the scheduler is halted
+     */
+    public void schedule(String step) {
+        if (!flowSteps.containsKey(step)) {
+            throw new IllegalArgumentException("Unknown login flow step: " + step);
+        }
+        if (halted) {
+            throw new IllegalStateException("Cannot schedule " + step + " after halt");
+        }
+        notePass("schedule");
+        pendingSteps.addLast(step);
+    }
+
+    /**
+     * Removes every queued occurrence of the named step without running it and returns how many
+     * were removed. An unknown name removes nothing.
+     */
+    public int cancelScheduled(String step) {
+        int removed = 0;
+        Iterator<String> it = pendingSteps.iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(step)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Runs queued flow steps, oldest first, until the queue is empty, and returns how many ran. */
+    public int drainPendingSteps() {
+        int ran = 0;
+        while (runNextStep() != null) {
+            ran++;
+        }
+        return ran;
+    }
+
     public void scheduleRefresh() {
         notePass("scheduleRefresh");
     }
@@ -335,4 +472,34 @@
     public void scheduleTokenRefresh() {
         notePass("scheduleTokenRefresh");
     }
+
+    /** Number of steps recorded since the last resetPasswordForm. */
+    public int getPassCount() {
+        return passes;
+    }
+
+    /** Name of the last recorded step, or an empty string if none was recorded since the reset. */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /** Whether halt has been called without a later prepare. */
+    public boolean isHalted() {
+        return halted;
+    }
+
+    /** Number of flow steps waiting to be run. */
+    public int getPendingStepCount() {
+        return pendingSteps.size();
+    }
+
+    /** A snapshot of the queued flow step names, oldest first. */
+    public List<String> getPendingSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingSteps));
+    }
+
+    /** The names accepted by schedule with a step name, in declaration order. */
+    public List<String> getFlowStepNames() {
+        return Collections.unmodifiableList(new ArrayList<>(flowSteps.keySet()));
+    }
 }
